Track labels present placeholder metadata as if it were real. A width, height or bitrate of 0 appears as an actual resolution or bitrate, a zero size makes a track of unknown type count as video, and an otherwise unlabelled track with language "und" shows that code to the user. Non-positive sizes and bitrates, and "und", should count as unknown, so labels state only real facts.

The track label code recognises only -1 as a missing width, height or bitrate. Any other number passes the `!= -1` checks, so a width and height of 0 are formatted through `exo_track_resolution`, and a bitrate of 0 is formatted through `exo_track_bitrate` as 0.0. No playable track has such values, so a 0 there can only mean that nobody filled the field in. The same test is used when `trackType` is -1 and has to be inferred: if the codecs settle nothing, `width != -1 || height != -1` picks type 2 even when both dimensions are 0.

Take a format already known to be type 2, with no role, width 0, height 0, bitrate 0 and language "und". Today its label joins a 0 by 0 resolution with a bitrate of 0.0. With positive checks, both parts are empty strings, so the label is empty and the fallback at the end runs. That fallback accepts any non-blank language, so on its own it would put "und" into `exo_track_unknown_name`. "und" is the standard code for an undetermined language and tells the user nothing, so the fallback has to skip it and return `exo_track_unknown`. The numeric checks make this path easier to reach, which is why I handle both together.

The second example is a format with no usable type or codecs, width 0, height 0, `channelCount` 2 and bitrate 128000. At present it is inferred as type 2 and described by a 0 by 0 resolution and 0.128 for the bitrate. With `width > 0 || height > 0`, the size no longer decides. The next condition sees that `channelCount` is not -1, so the format becomes type 1 and goes through the branch that starts from the language label, still with 0.128. If `channelCount` and `format.B` were both -1, the type would stay -1 and the label would use only language and role, or `format.b` when both of those are empty. The bitrate would then no longer appear, which is exactly what already happens when the dimensions are -1.

I compare with `> 0` instead of adding a separate test for 0, because that also covers other negative values and keeps -1 working as before. Both the type 1 and type 2 branches need the same bitrate rule, so I compute that text once and pass it to each `joinWithSeparator` call. Filtering inside `joinWithSeparator` would not work, since it receives finished strings and cannot tell a meaningless number from a real one. I leave the `channelCount` and `format.B` conditions alone, because they are not what puts a false size or bitrate in the label.

A size with only one real dimension, such as 1920 by 0, still counts as type 2 but loses its resolution text, because half a resolution is not useful. Tests should pin down both examples, the 1920 by 0 case, an ordinary 1920 by 1080 format with a positive bitrate, and the fallback for "und" next to a real language such as "es", which must still appear in `exo_track_unknown_name`.

@@ -404,10 +404,11 @@
         if (trackType == -1) {
             val codecs = format.j
             // Inference order: codecs recognised by c0_2.h give 2, codecs recognised by c0_2.a
-            // give 1, then width or height gives 2, and a known channel count or B gives 1.
+            // give 1, then a positive width or height gives 2, and a known channel count or B
+            // gives 1. A width or height of 0 is a placeholder and says nothing about the type.
             trackType = if (c0_2.h(codecs) == null) {
                 if (c0_2.a(codecs) == null) {
-                    if (width != -1 || height != -1) {
+                    if (width > 0 || height > 0) {
                         2
                     } else if (channelCount == -1 && format.B == -1) {
                         -1
@@ -423,16 +424,22 @@
         }
         val resources = target as Resources
         val bitrate = format.i
+        // Used for types 1 and 2 alike; a bitrate of 0 or less is unknown and adds no text.
+        val bitrateLabel = if (bitrate > 0) {
+            resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f)
+        } else {
+            ""
+        }
         val label = if (trackType == 2) {
             joinWithSeparator(
                 buildRoleLabel(format),
-                if (width != -1 && height != -1) {
-                    // Resolution appears only when both dimensions are known.
+                if (width > 0 && height > 0) {
+                    // Resolution appears only when both dimensions are positive.
                     resources.getString(R.string.exo_track_resolution, width, height)
                 } else {
                     ""
                 },
-                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else ""
+                bitrateLabel
             )
         } else if (trackType == 1) {
             joinWithSeparator(
@@ -450,7 +457,7 @@
                 } else {
                     ""
                 },
-                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else ""
+                bitrateLabel
             )
         } else {
             // Types other than 1 and 2 are labelled only by language and role.
@@ -460,8 +467,9 @@
             return label
         }
         val language = format.d
-        // With an empty label, a non-blank language still appears inside the unknown-name string.
-        return if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
+        // With an empty label, a non-blank language still appears inside the unknown-name string,
+        // except "und", which only says that the language is undetermined.
+        return if (language != null && language.trim { it <= ' ' }.isNotEmpty() && "und" != language) {
             resources.getString(R.string.exo_track_unknown_name, language)
         } else {
             resources.getString(R.string.exo_track_unknown)
